When a check in the login tests fails, the report often does not say what went wrong. In the table of login replies, a failure does not name the reply being tried, and a missing dialog ends in a null pointer error. Elsewhere, a wrong button label or one-tap body gives a bare assertion error, and a next screen that never starts crashes the test instead of failing a check. Failures should state the case and the value found, so that a broken login rule can be diagnosed from the report alone. Every existing check must stay at least as strict.

The weakest spot is the loop over login replies. Each pass stores an answer, opens the screen, taps tvValidationLogin, waits, and then compares the result with expected. Nothing in that body mentions answer again after it is stored. Several cases share one body and the last two both expect home, so a failure there cannot be traced to its reply from the message, and the line number is the same for every case.

The wait makes this worse. The condition passed to awaitMain is true only when the expected toast appears or the activity finishes. If the app shows some other toast and stays open, the condition never becomes true, and awaitMain probably gives up with an error of its own that knows nothing about the table. The assertEquals below it, which would at least print two values, is then never reached. Putting a message only on that assertEquals would therefore miss the most likely kind of failure.

For this reason I put the whole body of a case, from open() to the dialog check, inside one try, and rethrow any failure as an AssertionError that carries the reply, the expected outcome and the latest toast. I catch Throwable because an assertion failure is an Error while a null pointer or a timeout may be an Exception, and I do not want to depend on which type awaitMain uses. The caught failure goes in as the cause, so its stack trace survives, and its own text is appended through its string form, which also reads sensibly when the message is null.

Take the reply whose member_time is "1893456000", which expects home. Suppose the app regresses, shows the toast "登录失败" and stays open. At present the wait runs out and the report holds only what awaitMain says. With the new code the message begins with that full reply, gives the name of HomeActivity as the expected outcome and "登录失败" as the latest toast, and ends with the original error. The toast is usually the best clue to the branch the app took, which is why I include it.

The final condition of a case also needs splitting. It joins activity.isFinishing and the dialog state with ||, so a failure does not say which of the two was true, and if no dialog was ever created, getLatestDialog() is null and isShowing throws a NullPointerException. The test therefore already requires a dialog, only by accident. I keep that requirement and state it with assertNotNull, which needs an import. Treating a missing dialog as acceptable would loosen the test, so I do not use a safe call there.

The one-tap check has the same shape: body.has("token") and the absence of code sit in a single assertTrue. For a body of {"code":"1"} the present line fails with no text at all. The new lines fail on the first check with "no token in" followed by the body, and a body holding both fields passes that check and fails on the second one, which reports the unexpected code. Both conditions still have to hold, so the same bodies pass as before.

In the code login, the label check fails without showing the label, so I read the text once and put it in the message. The check on the next screen uses next.component!!, which throws if no activity was started or if the intent has no component. With safe calls the actual value becomes null, and assertEquals reports that VipActivity was expected but null was found. The following line can keep reading the extra directly from next, because it runs only after the class name has matched.

None of this changes what the app must do to pass, so a green run should stay green. To confirm the messages, I would temporarily give one table entry a wrong expected value and read the report, since the messages are visible only when something fails.

@@ -18,6 +18,7 @@
 import com.welvibex.tools.utils.SaveUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,7 +73,8 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "获取验证码" }
         // Once the code is sent, the get-code button's label changes to a countdown text with the
         // expected prefix.
-        assertTrue(activity.findViewById<TextView>(R.id.tvValidation).text.startsWith("重发"))
+        val label = activity.findViewById<TextView>(R.id.tvValidation).text
+        assertTrue("get-code label is <$label>", label.startsWith("重发"))
 
         activity.findViewById<EditText>(R.id.etValidation).setText("123456")
         activity.findViewById<View>(R.id.tvValidationLogin).performClick()
@@ -86,7 +88,7 @@
         awaitMain { activity.isFinishing }
         assertEquals("t9", SaveUtil.getToken())
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VipActivity::class.java.name, next.component!!.className)
+        assertEquals("started activity", VipActivity::class.java.name, next?.component?.className)
         // The "login" extra marks entry from the login flow. VipActivityTest shows that it changes
         // what the visitor link and back do there.
         assertEquals("login", next.getStringExtra("login"))
@@ -100,7 +102,8 @@
         val body = backend.body("requestLoginValidation")
         // One-tap login sends a token field and no code, which tells it apart from the SMS path on
         // the same endpoint.
-        assertTrue(body.has("token") && !body.has("code"))
+        assertTrue("no token in $body", body.has("token"))
+        assertFalse("unexpected code in $body", body.has("code"))
         // The failure reply must be fully handled before the checks that nothing happened.
         // Otherwise those checks could pass before the reply arrives.
         awaitHttpIdle()
@@ -124,18 +127,30 @@
             """{"status":1,"token":"t","channel":[{"status":-1,"status_num":3}],${user}null}}""" to home,
             """{"status":1,"token":"t","channel":[{"status":1,"status_num":3}],${user}"1893456000"}}""" to home)) {
             backend.answers["requestLoginValidation"] = answer
-            val activity = open()
-            activity.findViewById<View>(R.id.tvValidationLogin).performClick()
-            // Waits for whichever outcome the case expects: the toast appearing or the screen
-            // finishing.
-            awaitMain { ShadowToast.getTextOfLatestToast() == expected || activity.isFinishing }
-            val next = shadowOf(activity).nextStartedActivity
-            // expected holds either a class name or a toast text. A started activity's class is
-            // compared when there is one, and otherwise the latest toast is.
-            assertEquals(expected, next?.component?.className ?: ShadowToast.getTextOfLatestToast())
-            // When no screen opened, the activity must stay open and the latest dialog must no
-            // longer be showing.
-            if (next == null) assertFalse(activity.isFinishing || ShadowDialog.getLatestDialog().isShowing)
+            try {
+                val activity = open()
+                activity.findViewById<View>(R.id.tvValidationLogin).performClick()
+                // Waits for whichever outcome the case expects: the toast appearing or the screen
+                // finishing.
+                awaitMain { ShadowToast.getTextOfLatestToast() == expected || activity.isFinishing }
+                val next = shadowOf(activity).nextStartedActivity
+                // expected holds either a class name or a toast text. A started activity's class is
+                // compared when there is one, and otherwise the latest toast is.
+                assertEquals(expected, next?.component?.className ?: ShadowToast.getTextOfLatestToast())
+                // When no screen opened, the activity must stay open and the latest dialog must no
+                // longer be showing.
+                if (next == null) {
+                    assertFalse("the screen closed without opening another", activity.isFinishing)
+                    val dialog = ShadowDialog.getLatestDialog()
+                    assertNotNull("no dialog was shown", dialog)
+                    assertFalse("the latest dialog is still showing", dialog.isShowing)
+                }
+            } catch (e: Throwable) {
+                // Any failure, a wait that runs out included, is reported with the case it belongs
+                // to and the toast the app showed last.
+                throw AssertionError("reply <$answer>, expected <$expected>, latest toast " +
+                    "<${ShadowToast.getTextOfLatestToast()}>: $e", e)
+            }
         }
     }
 }
